The Sales column in the report table carries a non-negative number editor but can never be edited. Forms that need users to correct sales figures have no way to switch it on. I want an opt-in that makes Sales editable in editable views only, with today's behaviour left as the default.

Every refresh rebuilds the column set in rebuildDescriptor. Own and MissedOpp pass isEditable as their editable flag and into their AuDoublePresisionRenderer. Sales is hard-wired to false and gets the plain renderer, even though it is already handed createNotNegativeEditor(). So the editor is wired up but unreachable, and the comment above the columns admits it. Nothing on the view lets a form change this.

I want a view-level switch that is off by default. Sales should become editable only when that switch is on and the view itself is editable. Tying it to isEditable as well matters because the printable form builds the view with isEditable false. That view must never show an editable Sales column, whatever the switch says. I am not adding another constructor parameter: both existing constructors are called by forms, and a boolean accessor pair leaves them untouched. Because rebuildDescriptor runs at the start of every refresh(), the setter only has to store the flag, and the next refresh picks it up. I don't force a refresh inside the setter, since calling super.refresh() before the form has loaded data is probably unsafe and still has to be checked.

When Sales is not editable I keep the no-argument renderer exactly as now, rather than passing false. That keeps the default output identical instead of assuming the two constructors render the same. When it is editable I use the editable renderer, matching Own and MissedOpp. The comment describing the flags has to be corrected to match.

Take an editable view with the switch left off. Sales gets editable false and new AuDoublePresisionRenderer(), which is exactly today's column. With the switch on, Sales gets editable true and new AuDoublePresisionRenderer(true), and the existing non-negative editor applies, so a negative entry is still rejected. For a view built with isEditable false and the switch on, Sales stays false. A test should pin down all three combinations after refresh().

@@ -22,6 +22,7 @@
 public class SocratReportView extends BulkBusinessObjectView
 {
     protected boolean isEditable = false;
+    protected boolean salesEditingAllowed = false;
   
     public SocratReportView(AuForm form, boolean isEditable)
     {
@@ -74,12 +75,27 @@
         getDescriptor().addColumn("RepItemCode", "RepItemCode", false, 50);
         getDescriptor().addColumn("Наименование", "Name", false, 250);
         // Reportable and Claimed are read-only. Own and MissedOpp follow isEditable, including
-        // their renderers. Sales has an editor, but its editable flag is false.
+        // their renderers. Sales is editable only when the view is editable and sales editing
+        // is allowed; otherwise it keeps the plain renderer.
+        boolean salesEditable = isEditable && salesEditingAllowed;
         getDescriptor().addColumn("Подотчетный", "Reportable", false, 70, new AuDoublePresisionRenderer(), null); 
         getDescriptor().addColumn("Собственный", "Own", isEditable, 70, new AuDoublePresisionRenderer(isEditable), createNotNegativeEditor());         
         getDescriptor().addColumn("Претензионный", "Claimed", false, 70, new AuDoublePresisionRenderer(), null);
-        getDescriptor().addColumn("Продажи", "Sales", false, 70, new AuDoublePresisionRenderer(), createNotNegativeEditor());
+        getDescriptor().addColumn("Продажи", "Sales", salesEditable, 70, salesEditable ? new AuDoublePresisionRenderer(true) : new AuDoublePresisionRenderer(), createNotNegativeEditor());
         getDescriptor().addColumn("Корректировка прогноза", "MissedOpp", isEditable, 70, new AuDoublePresisionRenderer(isEditable), createNotNegativeEditor());
+    }
+
+    /**
+     * Allows the Sales column to be edited in an editable view. Takes effect on the next refresh.
+     */
+    public void setSalesEditingAllowed(boolean allowed)
+    {
+        salesEditingAllowed = allowed;
+    }
+
+    public boolean isSalesEditingAllowed()
+    {
+        return salesEditingAllowed;
     }
 
     /**
